The search list test only ever looks at a row built from scratch. On a phone, a list row that scrolls off screen is given back to show a different place, and nothing checks that case. A row could keep the old place's name, pile up its tags, or hand on the wrong place when tapped, and the tests would still pass. Please cover a row that has shown one place and is then used for another: it should show only the new place's name and tag, and a tap should hand on the new place, once. The existing checks must stay.

The test that lists the found places builds row 1 straight from the adapter with a null convert view, then checks that the row says 望京站 and that its first tag says 公交. After the tap it checks that the place handed on has the id "b". Every one of those checks looks at a row inflated for that very call, so the row has no earlier content to get wrong.

A ListView doesn't work like that for long. Once the user scrolls, it passes rows it already has back to the adapter as convert views, and the adapter has to overwrite everything the previous place left there. Forgetting to do so is the classic mistake in this kind of adapter. Here three things can go stale separately: the name text, the children of the tag box, and the click action on sweep_view.

Two faults show the gap. Suppose the adapter adds tag views without clearing the box first. With a null convert view, row 1 has one child, 公交, and the present check on child 0 passes. If that row is then bound to position 0, whose tag is 地铁, the box holds two children and child 0 is still 公交. Now suppose the click action is set only when a row is inflated and captures its place there. Today the tap gives "b" as expected. On the reused row, a tap meant for "a" would still give "b", which sends the user to the wrong destination.

So I want a test that builds the row for position 1 with no convert view and then passes that same view back for position 0. The new checks expect the name 望京西站, exactly one child in the tag box, the text 地铁 on that child, and a single tapped place with id "a". Going from 1 to 0 means the expected values belong to the first place, so an adapter that ignores the position and keeps the old content can't pass by accident. The child count matters as much as the text: if new tags were inserted at the front, child 0 would read correctly while the old tag still sat behind it.

I could scroll a real list and let it recycle rows itself. The existing test avoids relying on Robolectric laying out the ListView, and with only two places there would probably be nothing to scroll anyway. Calling getView with the old row is the same contract the ListView uses, without depending on measured heights. I also won't assert that the returned view is the same object as the one passed in. An adapter is allowed to return a fresh view, and what the user sees and taps is what counts.

The new case should be a test of its own, not more steps at the end of the existing one. That test already taps a row and expects exactly one place, so another tap there would blur its count. A separate test starts with an empty list of tapped places, and its name says what broke. The setup is repeated, but it is only a few lines and keeps each test readable from top to bottom.

Reading the name and finding the tag box take long casts, and both tests now need them. I'll put them into two small static helpers next to the place builder and have the existing checks use them too. The compared values stay the same: 望京站 for the name and 公交 for child 0. The comment at the top of the file counts the tests, so it has to describe the new second test and call the no-network one the third.

One thing still has to be checked by running the suite: that the adapter clears the tag box when it rebinds a row. It probably does, since a list with tags would look wrong after the first scroll otherwise. If the count comes out as two, that is a real defect in the row binding, and the check should stay as it is.

@@ -2,7 +2,8 @@
  * Hosts the search list as the content view of a plain activity and drives it as the page does.
  * Each test builds a fresh host through open(), and tearDown() destroys it. The first test goes
  * from the loading state to a result list of two places, builds one row by hand and taps it. The
- * second test shows the no-network state and presses its retry. After each step that may post
+ * second test gives such a row back for another place, as scrolling does, and taps it. The third
+ * test shows the no-network state and presses its retry. After each step that may post
  * work, the main looper is idled so the views are settled before they are read.
  */
 package com.sdk.address.address.confirm.search.widget;
@@ -84,6 +85,16 @@
         return poi;
     }
 
+    /** The place name that a row shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.sug_name)).getText().toString();
+    }
+
+    /** The box that holds a row's tags, one child for each tag. */
+    private static ViewGroup tagsIn(View row) {
+        return row.findViewById(R.id.tag_linear_layout);
+    }
+
     @Test
     public void theFoundPlacesAreListedAndATappedOneIsHandedOn() {
         SearchListLayout layout = open();
@@ -106,14 +117,38 @@
         // Builds row 1 straight from the adapter, with no convert view, instead of relying on
         // Robolectric laying out the ListView.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("望京站", ((TextView) row.findViewById(R.id.sug_name)).getText().toString());
-        assertEquals("公交", ((TextView) ((ViewGroup) row.findViewById(R.id.tag_linear_layout)).getChildAt(0)).getText().toString());
+        assertEquals("望京站", nameIn(row));
+        assertEquals("公交", ((TextView) tagsIn(row).getChildAt(0)).getText().toString());
 
         // The click goes to the row's sweep_view, not to the ListView item, and it must hand on
         // the place at that row's position, which is "b".
         row.findViewById(R.id.sweep_view).performClick();
         assertEquals(1, tapped.size());
         assertEquals("b", tapped.get(0).base_info.poi_id);
+    }
+
+    @Test
+    public void aReusedRowShowsAndHandsOnOnlyItsNewPlace() {
+        SearchListLayout layout = open();
+        List<RpcPoi> tapped = new ArrayList<>();
+        layout.setOnItemSelectedListener((showRecommend, address, source, position, sub) -> tapped.add(address));
+        layout.showSearchResults(false, new RpcRecSug.RecSugSource(),
+                new ArrayList<>(List.of(poi("a", "望京西站", "地铁"), poi("b", "望京站", "公交"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = layout.findViewById(R.id.list_content);
+
+        // The row first shows "b" and is then passed back as the convert view for "a", the way a
+        // scrolling ListView does it.
+        View row = list.getAdapter().getView(1, null, list);
+        View reused = list.getAdapter().getView(0, row, list);
+        assertEquals("望京西站", nameIn(reused));
+        // The count catches a tag of "b" that is left behind the new one.
+        assertEquals(1, tagsIn(reused).getChildCount());
+        assertEquals("地铁", ((TextView) tagsIn(reused).getChildAt(0)).getText().toString());
+
+        reused.findViewById(R.id.sweep_view).performClick();
+        assertEquals(1, tapped.size());
+        assertEquals("a", tapped.get(0).base_info.poi_id);
     }
 
     @Test
